On the comment messages screen, the pager decides a page's title and the comment type it loads in two unrelated places that agree only by order. Any position other than the first silently gets the type "1" list, even one that has no title, so a mismatch would show the wrong comments under a tab instead of failing. Each tab's title and type should be defined together, and asking for a page that does not exist should fail just as asking for its title does. The two current tabs must keep their titles, order and content.

The adapter holds two descriptions of the same tabs. The constructor fills `titles` with the "all" string and then the "my" string, and both `getCount` and `getPageTitle` work from that list. `getItem` never looks at it: it compares the position with 0 and hands out type "0" on a match and type "1" for everything else. The only thing joining a title to its content is that the order of the `add` calls happens to fit the `if`.

The weak spot is the `else`. It reads as "the second tab" but means "any position that is not zero", negative ones included. With the present list, `getPageTitle(2)` throws `IndexOutOfBoundsException` from `List.get`, while `getItem(2)` returns a normal-looking fragment of type "1". Two methods of one adapter disagree about which pages exist. Likewise, swapping the two `add` calls would put the "my" title over the type "0" list with nothing to signal the mistake.

I don't want to overstate the effect today. `ViewPager` asks for positions below `getCount()`, which is 2 here, so the two existing tabs come out right. The fault shows when `getItem` is called with a bad position, or when somebody adds or reorders a title and forgets the branch. A third title would raise the count to 3 and produce a third tab quietly repeating the type "1" comments, which is harder to notice than a crash during development.

The narrow repair would be an explicit `position == 1` check with a throw after it. That closes the out-of-range hole but leaves the title and type in separate places, so reordering still mislabels a tab. A second list of types beside `titles` has the same flaw in another form, as two lists can drift apart. I prefer one list of small page objects, each carrying its title and its type, so that a tab cannot be declared without both. The holder can be a private static nested class of the activity, since it needs nothing from the enclosing instance and nobody outside has a reason to use it.

With that list in place, `getItem` becomes a lookup of the type and `getPageTitle` a lookup of the title. For position 0 the present code gives type "0" through the `if`; the new code reads "0" from the first page. For position 1 the `else` gives "1" today, and the second page holds "1". For position 2 the result changes from a type "1" fragment to an `IndexOutOfBoundsException`, the same exception the title lookup already throws. That is the single difference a caller could notice, and it is the intended one. The second argument to `newInstance` stays an empty string.

The null and size checks around `titles` go away with the list they guard. The field initializer runs right after `super(fm)` returns, so by the time the constructor body starts the list exists and is empty, and the clearing branch can never be taken. A final field for the new list makes that plain, and `getCount` can return the size directly, still 2. The comment there talks about two titles and has to speak of pages instead. I also give the two type strings names, so each page declaration says which list it asks for; their values must not change, because the fragment probably passes them on in a request.

The titles are still resolved with the activity's `getString` inside the adapter's constructor, so the existing warning about when the adapter may be created remains true. The activity's class name and its bound views also keep their names, which matters because the generated view binding refers to the activity and a Robolectric test builds and sets it up.

A test should take the adapter from the set-up activity's pager and check that the count is 2 and that positions 0 and 1 carry the "all" and "my" titles in that order. It should also pin that `getItem(2)` and `getItem(-1)` throw, since those are the cases where the present code returns a fragment. Checking the type inside each fragment depends on how `newInstance` stores its arguments, which still has to be looked up first.

@@ -29,6 +29,10 @@
 
 @Deprecated
 public class DynamicMsgCommentActivity extends DynamicBaseActivity {
+
+    // Comment types understood by DynamicMsgCommentAllFragment.
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_MY  = "1";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -76,39 +80,45 @@
      * the activity has a context, as in onCreate.
      */
     class CommentPagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles = new ArrayList<String>();
+        private final List<CommentPage> pages = new ArrayList<CommentPage>();
 
         public CommentPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (titles != null && titles.size() > 0) {
-                titles.clear();
-            }
-            titles.add(getString(com.calvolio.andr.dynamic.R.string.dynamic_comment_all));
-            titles.add(getString(com.calvolio.andr.dynamic.R.string.dynamic_comment_my));
+            pages.add(new CommentPage(getString(com.calvolio.andr.dynamic.R.string.dynamic_comment_all), TYPE_ALL));
+            pages.add(new CommentPage(getString(com.calvolio.andr.dynamic.R.string.dynamic_comment_my), TYPE_MY));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the fragment type "0"; every other position, here only 1, gives
-            // "1". The second argument is always empty.
-            if (position == 0) {
-                return DynamicMsgCommentAllFragment.newInstance("0", "");
-            } else {
-                return DynamicMsgCommentAllFragment.newInstance("1", "");
-            }
+            // The type comes from the same page entry as the title, and a position without a page
+            // throws IndexOutOfBoundsException. The second argument is always empty.
+            return DynamicMsgCommentAllFragment.newInstance(pages.get(position).type, "");
         }
 
         @Override
         public int getCount() {
-            // With the two titles added in the constructor this returns 2, which also drives the
+            // With the two pages added in the constructor this returns 2, which also drives the
             // tab count.
-            return titles == null ? 0 : titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // A position outside 0 to 1 makes List.get throw IndexOutOfBoundsException.
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its title together with the comment type its fragment is created with.
+     */
+    private static class CommentPage {
+        final String title;
+        final String type;
+
+        CommentPage(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
